The option lists held for an installment search are stored exactly as given, even when they contain the same option twice or a null entry. A repeated account type makes a single choice look like several, and a null export format is an entry with nothing to display. Each list should offer every real choice once, with the first occurrence keeping its place. A missing list stays missing, and a list that is already clean must still be held as the very same object; only a faulty one may be replaced by a new list. Owner, query and visible natures keep their behaviour.

Every list setter here is a bare assignment. Whatever arrives, including a null entry or the same option twice, is what the field holds afterwards. The header comment says as much: the accessors neither validate nor copy. That is fine for the owner or the query, but the lists have a narrower meaning, because each one is a set of choices for a person filling in a search form.

For a list of choices, two kinds of content are never right. A null entry is a choice of nothing, and a repeated entry is one choice pretending to be two. The type system rules out neither, since a List accepts both, so the object that gathers the choices is a sensible place to settle it.

The count matters as much as the content. The search filters offer account types only when there is more than one, so a repeat changes what the form shows. The results page asks each export format for its internal name, so a null in that list probably fails there, far from where it was put in.

Take account types given as A, A. Under the present assignment the field holds both entries, the size is 2, and the form offers a filter whose two options are the same. Under the new setter the set built from the list has one element, which differs from the list size of 2, so a new list holding just A is kept. The size is 1 and the pointless filter goes away.

Take export formats given as X, null, Y, X. Today all four entries are kept, with the null at index 1. With the new code the LinkedHashSet first holds X, null, Y, then X, Y once null is removed. Two is not four, so the field receives a new list of X, Y. Each keeps the relative position of its first occurrence, and nobody reading the list has to skip a hole.

Order is the reason for LinkedHashSet over a plain HashSet. The managed groups arrive already sorted from the service, and a preselected period list probably runs in a deliberate sequence too. Iterating a HashSet could shuffle either of them, which would trade a rare fault for a constant one.

I considered always storing a fresh list, which is simpler to describe. But today a caller can hand over a list and keep adding to it, and the additions show up through the getter. I have no reason to break that for well-formed input, so the helper returns the argument itself when nothing has to go. A copy appears only when the given list is faulty.

That leaves one asymmetry I want to state openly in the comments. If a faulty list is given, later additions to it are not seen, because the object holds another list. And if a clean list is given and a null is added to it afterwards, nothing here catches that. Closing the second gap would mean copying always or cleaning on every read, and both cost more than the case deserves.

Cleaning in the getters was the other obvious route. The inherited transaction number defaults read the account types on every call, so the work would be repeated each time, and a getter that sometimes returns a new list is a surprise to anyone who edits the result. Doing it once when the value comes in keeps the getters plain.

Removing the faulty entries from the given list in place would preserve identity in every case, but it is worse. The list belongs to the caller, may be unmodifiable, and would change under the caller's hands without notice. Throwing an exception is also too harsh: a search form with one redundant option should still open.

One comparison of sizes is enough to detect both faults. The set is never larger than the list, each repeat makes it smaller by one, and so do null entries, since null collapses to a single element which is then removed. Equal sizes therefore mean no null and no repeat. An empty list gives 0 and 0 and is kept as it is, a list containing only null becomes an empty list, and a null list returns early as null, so a missing list still reads back as missing.

What counts as a repeat is left to equals of the option class. For the value objects of stored records that is probably identity by record, which is what I want, but it still has to be checked, especially for options without an identifier. Where a class does not define equals, only the very same instance given twice collapses, which is a safe lower bound. If two equal account types carried different currencies, the first would win.

The set of visible natures stays outside this. It cannot repeat an element, and its setter goes on storing the caller's set. The comments do need attention: the header can no longer claim that nothing is validated or copied, and it compares this class with InstallmentOverviewSearchData, so it should name the clean-up as a difference. The note on the account types setter has to speak of the held list, since that may no longer be the list that was given.

Tests should pin down the A, A case with a resulting size of 1, and the X, null, Y, X case with the exact order X, Y. They should assert that a clean list comes back as the same instance, that a faulty argument is itself left untouched, and that null and empty lists read back as null and empty. Running the first two through every list setter guards against one of the eight being missed.

@@ -2,13 +2,17 @@
  * Gathers what is needed to search the installments of a single owner. That is the owner, an
  * InstallmentQuery with the current filters, and option lists for account types, channels, access
  * clients, operators, transfer filters, export formats, managed groups, preselected periods and
- * visible natures. Each field has a property constant and a plain getter and setter, none of which
- * validate or copy. It matches InstallmentOverviewSearchData except for the account owner and the
- * query type. Through IInstallmentSearchData it inherits the transaction number defaults that read
+ * visible natures. Each field has a property constant, a plain getter and a setter. The setters of
+ * the option lists leave out null entries and repeated options, so that each choice is offered once
+ * and in the order given; the other setters store what they get. It matches
+ * InstallmentOverviewSearchData except for that clean-up, the account owner and the query type.
+ * Through IInstallmentSearchData it inherits the transaction number defaults that read
  * getAccountTypes.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +66,8 @@
     private InternalAccountOwner accountOwner;
     /**
      * The inherited defaults walk this list in order, skip types with no currency or no pattern,
-     * and return null at the first pattern that differs from an earlier one.
+     * and return null at the first pattern that differs from an earlier one. The setter leaves out
+     * null entries and repeated types.
      */
     private List<AccountTypeWithCurrencyVO> accountTypes;
     private List<ChannelVO> channels;
@@ -129,8 +134,11 @@
         return visibleNatures;
     }
 
+    /**
+     * A client listed more than once is kept at its first position only; null entries are left out.
+     */
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
-        this.accessClients = accessClients;
+        this.accessClients = distinctOptions(accessClients);
     }
 
     public void setAccountOwner(final InternalAccountOwner accountOwner) {
@@ -138,31 +146,51 @@
     }
 
     /**
-     * Changing this list changes what hasTransactionNumber and getTransactionNumberPattern return
-     * next, as they read it on every call.
+     * Changing the held list changes what hasTransactionNumber and getTransactionNumberPattern
+     * return next, as they read it on every call. Null entries and repeated types are left out, so
+     * the size of the held list is the number of different types there are to choose from. When
+     * something is left out, the held list is a new one and no longer the list given here.
      */
     public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
-        this.accountTypes = accountTypes;
-    }
-
+        this.accountTypes = distinctOptions(accountTypes);
+    }
+
+    /**
+     * A channel listed more than once is kept at its first position only; null entries are left out.
+     */
     public void setChannels(final List<ChannelVO> channels) {
-        this.channels = channels;
-    }
-
+        this.channels = distinctOptions(channels);
+    }
+
+    /**
+     * Each entry stands for one way to export the results, so a repeated format is kept once, and
+     * null entries, which have nothing to display, are left out.
+     */
     public void setExportFormats(final List<ExportFormatVO> exportFormats) {
-        this.exportFormats = exportFormats;
-    }
-
+        this.exportFormats = distinctOptions(exportFormats);
+    }
+
+    /**
+     * Keeps the order given, so sorted groups stay sorted; repeated groups and null entries are left
+     * out.
+     */
     public void setManagedGroups(final List<BasicGroupVO> managedGroups) {
-        this.managedGroups = managedGroups;
-    }
-
+        this.managedGroups = distinctOptions(managedGroups);
+    }
+
+    /**
+     * An operator listed more than once is kept at its first position only; null entries are left
+     * out.
+     */
     public void setOperators(final List<OperatorVO> operators) {
-        this.operators = operators;
-    }
-
+        this.operators = distinctOptions(operators);
+    }
+
+    /**
+     * Keeps the order given; repeated periods, as judged by equals, and null entries are left out.
+     */
     public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
-        this.preselectedPeriods = preselectedPeriods;
+        this.preselectedPeriods = distinctOptions(preselectedPeriods);
     }
 
     /**
@@ -172,8 +200,11 @@
         this.query = query;
     }
 
+    /**
+     * A filter listed more than once is kept at its first position only; null entries are left out.
+     */
     public void setTransferFilters(final List<TransferFilterVO> transferFilters) {
-        this.transferFilters = transferFilters;
+        this.transferFilters = distinctOptions(transferFilters);
     }
 
     /**
@@ -182,4 +213,23 @@
     public void setVisibleNatures(final Set<TransactionNature> visibleNatures) {
         this.visibleNatures = visibleNatures;
     }
+
+    /**
+     * Returns the options without null entries and repeats, in the order of first occurrence. The
+     * given list is never modified. It is returned itself when there is nothing to leave out, so
+     * later changes to it stay visible; otherwise the result is a new list. A null list stays null.
+     * Example: X, null, Y, X gives X, Y.
+     */
+    private static <T> List<T> distinctOptions(final List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        final Set<T> distinct = new LinkedHashSet<>(options);
+        distinct.remove(null);
+        // Every null entry or repeat makes the set smaller than the list
+        if (distinct.size() == options.size()) {
+            return options;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
